Override predicates currently misbehave when a value is NaN. A property function that returns NaN, for example a ratio computed as 0/0, passes every threshold, so an override can pick a model for a value that means nothing. A NaN threshold is likewise met by every value. The resolver also says an item's unregistered property fails any threshold, but a threshold of negative infinity still accepts it. The wanted rule is that a threshold is met only by a real value that compares greater than or equal to it. Missing properties, NaN values and NaN thresholds should never match.

The resolver builds one float per property identifier, then scans the entries from last to first and returns the model of the first entry whose test passes. Entry.test rejects a predicate only when `property < this.thresholds[i]` is true. That is a rejection test, not an acceptance test, and the difference matters for NaN. Every ordered comparison with NaN is false, so `NaN < 0.5f` is false, the entry is not rejected, and the predicate counts as met.

Two cases follow. If a property function hands back NaN, every predicate on that property passes, whatever its threshold. If a threshold is NaN, `x < NaN` is false for every x, so that predicate passes for every value. In both cases the last entry that mentions the property wins by accident, not because of anything the stack reports. Take one entry with a single predicate at threshold 0.5. Today a value of 0.49 is rejected and 0.5 is accepted, but NaN is accepted too. With the condition written as acceptance, `property >= threshold`, 0.49 is still rejected and 0.5 still accepted, while NaN on either side is rejected.

The missing-property sentinel has a related flaw. When ItemProperties has no function for the item, the value is set to Float.NEGATIVE_INFINITY, and the comment beside it says no threshold can be passed. That holds for any finite threshold, but `-Infinity < -Infinity` is false, so a threshold of negative infinity accepts a property the item never registered. The comment and the behaviour disagree, and the comment states the intent: a missing property should match nothing.

I want one rule that covers all three cases, and the acceptance form gives it. I will put the comparison in a small static method on Entry. It returns `property >= threshold` and carries a note on why it must not be rewritten as a negated less-than. Entry.test calls it and bails out when it returns false. Keeping it as a named method also gives a test a direct target for the NaN cases without building a full resolver.

For the missing-property sentinel I will use Float.NaN instead of negative infinity. Under the new comparison NaN meets no threshold, including negative infinity, which is exactly what the comment promises. I considered keeping negative infinity and special-casing infinite thresholds. That would add a second rule for one value, and it would still leave NaN from a property function unhandled. I also considered a separate boolean array marking which properties are present. That is more state for something one sentinel plus the right comparison already expresses. With NaN as the sentinel, "absent" and "not a number" simply behave the same, which is the behaviour wanted for both.

Nothing else in the flow changes. The values are still computed once per call. The scan still runs last to first and the last matching entry still wins. An entry with no predicates still matches, because the loop body never runs. A matched entry with a null model still returns the incoming model without consulting the fallback. No match still delegates to the fallback. Equality still passes, -0.0 and 0.0 still compare equal, and a threshold of positive infinity is still met only by a value of positive infinity. The only differences a caller can observe are that NaN values, NaN thresholds and missing properties no longer satisfy a predicate. A missing property under a negative-infinity threshold now fails where it used to pass. In those cases the scan moves on to earlier entries or to the fallback, as it would for any other failed predicate.

The Entry record constructor and the outer constructor keep their signatures. The builder that assembles indices, thresholds and targets into entries and wraps a fallback compiles and behaves as before for ordinary finite thresholds. The index invariant is untouched. An index must still be valid in the value array, and the value array still has one slot per property identifier.

The comments need updating alongside the code. The class header describes when thresholds are met, so it should state the rule, including that absent properties and NaN on either side never meet one. The Entry doc should mention that a NaN threshold makes the entry unmatchable, since that is a consequence of data the caller supplies. The Chinese comment in the resolver currently says unregistered properties become negative infinity. It has to say they become NaN and that even a negative-infinity threshold rejects them, keeping the comment's own language. The comment inside test about 0.5 and 0.49 remains true and stays.

A test should pin down the comparison helper and the resolver behaviour. For the helper, 0.5 meets 0.5 and 0.49 does not, NaN meets neither 0.5 nor negative infinity, 0.5 does not meet a NaN threshold, and negative infinity meets negative infinity. For Entry.test, a single predicate at threshold 0.5 given a value array holding NaN should return false, where it returns true today. An entry with empty arrays should still return true for any value array.

At the resolver level, take two entries where the later one tests a property at threshold negative infinity and the earlier one has no predicates. For an item that does not register that property, the later entry is now skipped and the earlier entry's model is returned, where today the later entry's model would be.

@@ -2,7 +2,9 @@
  * Override resolver for one item model. The property identifiers are evaluated once per call into
  * a value array, and each entry refers to that array by index with a minimum threshold per index.
  * Entries are scanned from last to first, and the first entry whose thresholds are all met
- * supplies the model. When no entry matches, or there are none, the call is passed on to the
+ * supplies the model. A threshold is met only by a value that compares greater than or equal to
+ * it: a property the item does not register, a property value that is NaN and a NaN threshold
+ * never meet a threshold. When no entry matches, or there are none, the call is passed on to the
  * wrapped fallback resolver.
  */
 package com.vellarex.eoml.forge.client;
@@ -22,7 +24,8 @@
 
     /**
      * propertyIndices and thresholds are parallel arrays of equal length, and every index must be
-     * valid in the value array built from the properties field.
+     * valid in the value array built from the properties field. A NaN threshold is never met, so
+     * an entry carrying one never matches.
      */
     public record Entry(int[] propertyIndices, float[] thresholds,
             @Nullable BakedModel model) {
@@ -33,12 +36,21 @@
 
                 // A value equal to the threshold passes, so a threshold of 0.5 accepts 0.5 and
                 // rejects 0.49; an entry with no predicates always matches.
-                if (property < this.thresholds[i]) {
+                if (!meets(property, this.thresholds[i])) {
                     return false;
                 }
             }
 
             return true;
+        }
+
+        /**
+         * Whether a property value meets a threshold. The test is written as acceptance so that NaN
+         * on either side fails; a rejection test such as property < threshold is false for NaN and
+         * would let it pass.
+         */
+        static boolean meets(final float property, final float threshold) {
+            return property >= threshold;
         }
     }
 
@@ -65,8 +77,8 @@
             @Nullable final ClientLevel level, @Nullable final LivingEntity entity,
             final int seed) {
         if (this.entries.length != 0) {
-            // 先算出物品当前各谓词属性的取值；物品未登记的属性取负无穷，
-            // 任何阈值都过不去
+            // 先算出物品当前各谓词属性的取值；物品未登记的属性记为 NaN，
+            // 与任何阈值比较都不成立，连负无穷的阈值也过不去
             float[] propertyValues = new float[this.properties.length];
 
             for (int i = 0; i < propertyValues.length; i++) {
@@ -74,7 +86,7 @@
                     this.properties[i]);
                 propertyValues[i] = function != null
                     ? function.m_141951_(stack, level, entity, seed)
-                    : Float.NEGATIVE_INFINITY;
+                    : Float.NaN;
             }
 
             // 从末位往前求值，末位获胜；谓词全过才替换模型
